Undo sometimes does nothing, or reverses a different move than expected, and there is no way to see why. The move history records and drops entries silently. A carry back onto the same pile is skipped without a word. Phases that record nothing leave no trace. A full history quietly loses its oldest move. An entry of an unknown kind is consumed without a sign. It also cannot be told whether a level was dealt fresh, restored or replayed.

I want an optional trace, off by default, that reports each of these events with the piles and card counts involved.

The history is a small stack kept in three parallel arrays. `historyMoves` holds the undo phase, `historyPiles` holds a packed value, and `historySlots` holds the deal slots of a phase-12 move. `focusPile` is the top index, and -1 means nothing can be undone. `pushHistory` packs the source pile, the selected pile and the held count into one int as `(sourcePile << 16) + (selected << 8) + heldCount`. `undo` unpacks it again with `>> 16 & 255` and `>> 8 & 255`. Neither method says anything about what it does. When undo goes wrong, the only evidence is the board, and the packed ints are unreadable in a debugger without doing the shifts by hand.

`pushHistory` has several silent exits. In phase 8, if `sourcePile == selected`, it returns without recording. Any phase other than 8, 9, 4, 10 or 12 returns from the `default` branch. When `focusPile == historyMoves.length - 1`, that is 399, the oldest entry is shifted out. Each of these is correct behaviour, but each looks the same from outside as a move that was never noticed. `undo` has its own quiet spots. A call with `focusPile < 0` just returns. An entry whose move is not 14, 15, 16, 17 or 19 is popped and then ignored by `default: break`, so one undo press is lost.

There is a second question the trace has to answer. When `start` runs, it takes one of three paths: replaying the demo when `playing` is set, restoring the saved game of the level, or dealing a new game and bumping the stats. Each path begins with an empty history, because `focusPile` is reset to -1. Seeing which path ran explains at once why undo is empty right after loading a level.

The file uses no logging library. Adding one only for this would be out of proportion, so I print lines to standard output behind a public static boolean, `traceHistory`, which is false by default. Nothing changes unless a developer sets it. The flag sits next to the history arrays it describes. A private `trace` helper does the check and the printing, with a fixed prefix so the lines are easy to filter. A second helper, `describeMove`, turns a move and its packed piles into text. Push, drop and undo then all read the fields the same way, using the same shifts `undo` already uses.

I considered printing inside `changeState` or `resolveState` instead. Those are abstract and implemented by each game, so the trace would have to be repeated five times. It would also miss the bookkeeping in `pushHistory` and `undo`, which is where the confusion lies. Keeping everything in the base class covers all games at once.

For the concrete messages, `pushHistory` reports the same-pile carry it skips, and any phase that records nothing, with the phase number. When the history is full, it names the entry being dropped before the shift. After recording, it reports the entry, its index and the slot count for phase-12 moves. `undo` reports "nothing to undo" at the empty check. Once it has popped an entry, it reports the entry and how many remain. In the `default` branch it reports the unknown move it skipped. `advanceSequence` reports which undo phase it is finishing, before the switch acts on it.

Take a carry of 2 cards from pile 3 to pile 5 on an empty history. `piles` is 196608 + 1280 + 2 = 197890 and `move` is 14. Today nothing visible happens. With the flag on, the trace reads "GameBase: recorded move 14 from 3 to 5 count 2 at 0". A following undo prints "GameBase: undoing move 14 from 3 to 5 count 2, 0 left" and then sets phase 14 exactly as before. A second undo prints "GameBase: nothing to undo" and returns as before.

For a phase-12 deal, the count field holds whatever `heldCount` is at the time and means little. That is why the recorded line also gives `slots.length`, which is what the undo of phase 19 actually walks. The concatenation in the `trace` calls is built even when the flag is off. Moves come at human speed, so the cost is a few short strings per move, which I accept for simpler call sites.

No result, exception or order of operations changes. Every added statement only reads state that the surrounding lines already read or compute. The early returns and the `default` branches keep their effect, and `focusPile` is decremented exactly where it was. The class comment about undo stays true. The packed format of `historyPiles` is untouched, and the saved game is never read or written by the trace.

A test should check three things. With `traceHistory` false, a sequence of pushes and undos leaves `focusPile` and the arrays as today. With it true, a push at `focusPile == 399` keeps `focusPile` at 399 and reports the dropped entry. An entry with an unknown move is still consumed by `undo` and is reported as skipped.

@@ -19,6 +19,8 @@
     public static int[] historyMoves = new int[400];
     public static int[] historyPiles = new int[400];
     public static int[][] historySlots = new int[400][];
+    /** Set to print how the move history is recorded, dropped and walked back; off by default. */
+    public static boolean traceHistory;
 
     /** Gap between face-down cards, after the last face-down card, and between face-up cards. */
     public int topStep;
@@ -70,12 +72,15 @@
         SolitaireGame.buildEdges();
         int level = SolitaireGame.level;
         if (SolitaireGame.playing) {
+            trace("level " + level + ": replaying demo, history cleared");
             shuffleDeck();
             SolitaireGame.replayState = 2;
             SolitaireGame.runStep();
         } else if (!SolitaireGame.restarted && SolitaireGame.saveBuffer[level * 100] == level + 1) {
+            trace("level " + level + ": restoring saved game, history cleared");
             SolitaireGame.restoreGame();
         } else {
+            trace("level " + level + ": dealing new game" + (SolitaireGame.restarted ? " after restart" : "") + ", history cleared");
             shuffleDeck();
             SolitaireGame.stats[level * 2]++;
             SolitaireGame.storeGame();
@@ -198,6 +203,18 @@
         App.playSound(7);
     }
 
+    /** Prints one line of the history trace when traceHistory is set. */
+    private static void trace(String message) {
+        if (traceHistory) {
+            System.out.println("GameBase: " + message);
+        }
+    }
+
+    /** A history entry as text: its undo phase, the piles it moves from and to and the card count. */
+    private static String describeMove(int move, int piles) {
+        return "move " + move + " from " + (piles >> 16 & 255) + " to " + (piles >> 8 & 255) + " count " + (piles & 255);
+    }
+
     /** Records the move that the current phase has just started, so that undo can reverse it. */
     public static void pushHistory() {
         int move;
@@ -206,6 +223,7 @@
         switch (SolitaireGame.phase) {
             case 8:
                 if (SolitaireGame.sourcePile == SolitaireGame.selected) {
+                    trace("not recorded: carry back onto pile " + SolitaireGame.selected);
                     return;
                 }
                 move = 14;
@@ -225,10 +243,12 @@
                 System.arraycopy(SolitaireGame.dealInfo, 0, slots, 0, slots.length);
                 break;
             default:
+                trace("not recorded: phase " + SolitaireGame.phase + " has no undo");
                 return;
         }
         if (focusPile == historyMoves.length - 1) {
             // The oldest move is dropped when the history is full.
+            trace("history full, dropping " + describeMove(historyMoves[0], historyPiles[0]));
             System.arraycopy(historyMoves, 1, historyMoves, 0, focusPile);
             System.arraycopy(historyPiles, 1, historyPiles, 0, focusPile);
             System.arraycopy(historySlots, 1, historySlots, 0, focusPile);
@@ -237,6 +257,7 @@
         historyMoves[++focusPile] = move;
         historyPiles[focusPile] = piles;
         historySlots[focusPile] = slots;
+        trace("recorded " + describeMove(move, piles) + " at " + focusPile + (slots != null ? ", slots " + slots.length : ""));
     }
 
     /**
@@ -245,6 +266,7 @@
      */
     public final void undo() {
         if (focusPile < 0) {
+            trace("nothing to undo");
             return;
         }
         int piles = historyPiles[focusPile];
@@ -252,6 +274,7 @@
         int move = historyMoves[focusPile--];
         int from = piles >> 16 & 255;
         int to = piles >> 8 & 255;
+        trace("undoing " + describeMove(move, piles) + ", " + (focusPile + 1) + " left");
         switch (move) {
             case 14:
                 SolitaireGame.selected = to;
@@ -299,12 +322,14 @@
                 break;
             }
             default:
+                trace("unknown " + describeMove(move, piles) + " in history, skipped");
                 break;
         }
     }
 
     /** Ends the undo animations of phases 14 (carry back) and 16 (redeal back); play goes on. */
     public final void advanceSequence() {
+        trace("undo of phase " + SolitaireGame.phase + " finished");
         switch (SolitaireGame.phase) {
             case 14:
                 SolitaireGame.dropCards();
